When bookmarks from the server are reconciled with local ones, the wrong local bookmark can be touched. Only the first local bookmark with a matching code is considered, so a pending one behind it never gets its answer, and an unrelated pending one can take over another bookmark's id and then be deleted with it. New bookmarks are also inserted even when they are already stored.

A server bookmark should go to the local one that already has its id, and otherwise to the first pending one with the same code, deletions included. Receiving a known bookmark again should leave the local row alone.

For a server bookmark with status 9 there are two paths today. If its operation is "0", it goes straight to insertBookmark with no check at all. For anything else, the loop over oldBookmarks looks for an equal code, updates that local bookmark if its status is 0 or 1, and then breaks whether or not it updated anything. Both paths skip the question that matters, which is which local row the server is actually talking about. The server supplies an answer in bookmarkId, and the comment in the loop says that this id is generated by the server, but the matching never looks at it.

The unconditional break is the first cause of trouble. Take two local bookmarks X and Y, both with code 5 and status 0, and two server bookmarks with code 5, status 9 and a non-zero, non-"-1" operation, with ids 7 and 8. The first answer reaches X, which becomes status 9 with id 7. The second answer also reaches X first, finds status 9, does nothing and breaks. Y stays at status 0 although the server has confirmed it. With the new lookup the second answer sees that X has id 7 rather than 8 and is not pending, moves on, and Y takes id 8 and status 9.

The second case is worse because it can lose data. Suppose B comes first in the list with code 5, status 0 and no server id yet, and A follows with code 5, status 9 and id 7. The server sends operation "-1" for id 7, meaning A. Today B matches by code, is pending, takes id 7 and is written to the database. The "-1" step then deletes by id 7, so B goes, a bookmark nobody asked to remove. Under the new rule the scan remembers B as a candidate but carries on to A, sees that A already has id 7, and answers null because A is not pending. B is left untouched and the delete concerns A alone.

So the rule I want is that identity by bookmarkId comes first and code is the fallback. I keep the code comparison as the outer filter, because that is how the two sides are tied together today and a bookmark that has never been uploaded has no server id to match on. Among the bookmarks with the same code, the one with the server's id settles the matter at once: it is returned if it is pending, and otherwise nothing is waiting. Only if no such row exists does the first pending one get the answer.

A smaller fix would be to move the break inside the status check, so that the scan continues past uploaded bookmarks. That cures the X and Y case but makes the A and B case worse: with A first and B second, today's code stops at A and is harmless, while the moved break would go on to B and give it A's id. Looking at the id is what makes it safe to scan further, so the two have to come together.

I put the lookup in its own method, findPendingBookmark, because it now has three outcomes and a remembered candidate, and that is hard to follow inside an already deeply nested loop. What remains in run is short: find the waiting bookmark, and if there is one, copy status, sycTime and bookmarkId and call updateBookmark as before. The two log lines move with the loop. They now run for more local bookmarks, since the scan no longer stops at the first equal code, which is acceptable for debug output.

For the ids I use Objects.equals, which gives a value comparison whether the field is a primitive or an object, and copes with null. The code comparison keeps its present operator. If that field turns out to be an object type, the operator deserves a separate look, but it is probably a number and I do not want to alter that here.

For operation "0" the insert becomes conditional on getBookmarkByBookmarkId returning null, the same lookup the "-1" step already uses. If a row with id 12 is stored and the server sends id 12 with "0" again, today insertBookmark is called a second time, probably leaving two rows unless the helper guards against it, which still has to be checked. Afterwards the call is skipped. I leave the stored row as it is instead of refreshing it, because it may hold a local change that has not been uploaded, and marking it as uploaded would hide that.

One consequence needs stating openly. A "-1" for an id that no local bookmark with that code has still falls back to a pending one with the same code, which is then deleted. That already happens today when the pending one comes first; now it also happens when an uploaded one precedes it. I keep the fallback because the existing comment shows it is intended for deletions, and a rule that depends on list order is not worth preserving.

EBookPresenter constructs the task with the context and two info lists, and neither the constructor nor its arguments change. The header comment and the one above the "-1" step describe the old matching, so both need rewording. Tests should pin down the X and Y case, the A and B case in both list orders, a lone pending bookmark still taking the server's id, and a repeated "0" for a stored id causing no second insert.

@@ -1,8 +1,9 @@
 /*
  * A Thread that reconciles bookmarks returned by the server with local ones, using the user id
  * from SharedPreferences. Only server bookmarks with status 9 are acted on. If the operation is
- * "0", the bookmark is inserted locally. Otherwise, the first local bookmark with the same code,
- * if its status is 0 or 1, takes the server's status, sync time and bookmarkId, and is updated.
+ * "0", the bookmark is inserted locally unless a local row already has its bookmarkId. Otherwise,
+ * the local bookmark waiting for this answer (see findPendingBookmark), if there is one, takes the
+ * server's status, sync time and bookmarkId, and is updated.
  * After that, an operation of "-1" deletes the local row with that bookmarkId, if one exists.
  */
 package com.evdetix.app.task;
@@ -15,6 +16,7 @@
 import com.evdetix.app.utils.SharedPreferencesUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OperationBookmarkTask extends Thread{
 
@@ -47,35 +49,25 @@
                 bookmark.userId = userId;
                 //如果是已上传状态，需要做操作
                 if(bookmark.status == 9){
-                    //operation 为 0 时直接插入本地
+                    //operation 为 0 时，本地不存在才插入
                     if("0".equals(bookmark.operation)){
-                        DatabaseHelper.getInstance(context).insertBookmark(bookmark);
+                        if(DatabaseHelper.getInstance(context).getBookmarkByBookmarkId(bookmark.bookmarkId) == null){
+                            DatabaseHelper.getInstance(context).insertBookmark(bookmark);
+                        }
                         continue;
                     }
 
-                    for(BookmarkBean oldBookmark : oldBookmarks){
-                        LogUtils.d("okhttp","run: ---bookmark-- "+bookmark.bookmarkId);
-                        LogUtils.d("okhttp","run: ---oldBookmark-- "+oldBookmark.bookmarkId);
-                        // Matching is by code; the break below stops at the first local bookmark
-                        // with that code, whether or not it was updated.
-                        if ((oldBookmark.code) != bookmark.code)
-                            continue;
-
-                        //未上传 = 0 上传出错 = 1 状态改为 上传成功
-                        if(oldBookmark.status == 0 || oldBookmark.status == 1){
-
-                            oldBookmark.status = bookmark.status;
-                            oldBookmark.sycTime = bookmark.sycTime;
-                            oldBookmark.bookmarkId = bookmark.bookmarkId;
-                            //除了重置状态还有同步时间和服务器生成的bookmarkId
-                            DatabaseHelper.getInstance(context).updateBookmark(oldBookmark);
-                        }
-
-                        break;
+                    //状态改为 上传成功
+                    BookmarkBean pending = findPendingBookmark(bookmark);
+                    if(pending != null){
+                        pending.status = bookmark.status;
+                        pending.sycTime = bookmark.sycTime;
+                        pending.bookmarkId = bookmark.bookmarkId;
+                        //除了重置状态还有同步时间和服务器生成的bookmarkId
+                        DatabaseHelper.getInstance(context).updateBookmark(pending);
                     }
-                    // For "-1", the code-matching loop has already run, so a pending local
-                    // bookmark can be updated with the server's bookmarkId and then removed by
-                    // that same id.
+                    // For "-1", a pending bookmark found above has just been stored with the
+                    // server's bookmarkId, so it is removed by that same id.
                     if("-1".equals(bookmark.operation)){
                         BookmarkBean oldBookmark = DatabaseHelper.getInstance(context).getBookmarkByBookmarkId(bookmark.bookmarkId);
                         //本地存在时才删除
@@ -90,4 +82,27 @@
         }
     }
 
+    // Finds the local bookmark waiting for this server answer. Among those with the same code, the
+    // one that already has the server's bookmarkId decides; without one, the first pending
+    // bookmark is taken. Returns null if none is waiting.
+    private BookmarkBean findPendingBookmark(BookmarkBean bookmark){
+        BookmarkBean candidate = null;
+        for(BookmarkBean oldBookmark : oldBookmarks){
+            LogUtils.d("okhttp","run: ---bookmark-- "+bookmark.bookmarkId);
+            LogUtils.d("okhttp","run: ---oldBookmark-- "+oldBookmark.bookmarkId);
+            if ((oldBookmark.code) != bookmark.code)
+                continue;
+
+            //未上传 = 0 上传出错 = 1
+            boolean isPending = oldBookmark.status == 0 || oldBookmark.status == 1;
+            if(Objects.equals(oldBookmark.bookmarkId, bookmark.bookmarkId)){
+                return isPending ? oldBookmark : null;
+            }
+            if(isPending && candidate == null){
+                candidate = oldBookmark;
+            }
+        }
+        return candidate;
+    }
+
 }
